Writes in the base repository cannot run inside a transaction that is already open. A subclass that opens its own transaction with begin() and then calls addOrUpdate or deleteAll fails, because those methods always start a new transaction on the thread's Realm. deleteAll also has no recovery: if clearing fails, the transaction stays open and every later write on that thread breaks. Every write should join a transaction the caller already holds and leave commit or cancel to that caller. Otherwise it should own its transaction and reliably cancel it on failure.

Today each write method in BaseRepository manages its own transaction by hand. deleteAll calls begin(), clears the query result and calls commit(), with nothing in between to catch a failure. The two addOrUpdate overloads do the same, but wrap the copy in a try that calls cancelTransaction() on a RuntimeException before rethrowing. So there are three copies of the same pattern, and one of them is missing the cancel.

The deeper problem is that begin() unconditionally calls beginTransaction() on the Realm for the current thread. Subclasses use begin() and commit() directly. AldeRixBeaconRepository does so, and it probably writes several related objects inside one such block. If code inside that block calls addOrUpdate or deleteAll, Realm is asked to open a second transaction on a Realm that is already in one. It refuses with an IllegalStateException. The outer block never reaches its commit, and the thread's Realm is left mid-transaction. The inherited write methods therefore cannot be composed into larger atomic units, which is exactly what a repository base class should allow.

My plan is to put the transaction handling in one protected helper, executeTransaction. It takes a small callback, a nested Transaction interface with one execute(Realm) method. The helper fetches the Realm once and asks it isInTransaction(). If no transaction is open, the helper owns one: it begins, runs the callback, cancels and rethrows on a RuntimeException, and commits on success. If a transaction is already open, the helper just runs the callback inside it and does neither commit nor cancel. Whoever opened the transaction stays responsible for ending it. deleteAll and both addOrUpdate overloads then become thin calls into this helper.

The code suggests two other routes. One is to make begin() and commit() count nesting depth. That turns two trivial protected methods into hidden state on a per-thread Realm held by a shared session, and subclasses that call them would quietly change behaviour. The other is Realm's own executeTransaction. That probably begins a transaction unconditionally as well, so it would fail the same way inside an outer block, and its exact signature depends on the Realm version in use. A local helper built only on beginTransaction, commitTransaction, cancelTransaction and isInTransaction keeps to calls this class already relies on, plus one state query on the same Realm object. I leave begin() and commit() untouched so existing subclasses compile and behave exactly as before.

The project targets a Java level without lambdas, as the anonymous style elsewhere suggests, so the callbacks are anonymous inner classes. Their captured parameters must be final. I mark entity and entityList final. That is invisible to callers, since final on a parameter does not change the method signature. For deleteAll I resolve getEntityClass() into a final local before creating the callback, so the reflective lookup clearly runs against the repository instance and not against the anonymous class.

Consider example one. A subclass calls begin(), then addOrUpdate(item) with a non-null item, then commit(). Today the inner begin() throws IllegalStateException on the nested beginTransaction. The exception escapes, the subclass's commit() is never reached, and the Realm stays in a transaction. With the helper, isInTransaction() returns true, so the copy of item.getEntity() runs inside the outer transaction and the helper returns without committing. The subclass's commit() then writes the item together with everything else it changed.

Example two is addOrUpdate with a list of three items whose second getEntity() throws a NullPointerException, called with no transaction open. Today the first item is copied, the exception is caught, the transaction is cancelled and the exception is rethrown, so nothing is stored. With the helper the outcome is the same: it owns the transaction, cancels it and rethrows, and none of the three items is persisted. The same input inside an outer transaction now behaves differently. The exception propagates without a cancel and the first item's copy stays in the outer transaction. The outer code decides whether to cancel or commit, which is the only consistent rule once writes can nest. I state this in the Javadoc of both overloads so the documented "cancelled before rethrowing" promise is not overstated.

deleteAll gains the cancel it lacked. A failure during the clear now leaves the Realm out of a transaction when deleteAll owns it, instead of stuck in one. Inside an outer transaction, the clear joins that transaction like the other writes. The early returns stay as they are: a null entity, or a null or empty collection, still does nothing and does not open a transaction at all. findAll and close are not involved.

The header comment currently says each write wraps its changes in begin and commit. That is no longer true, so I rewrite it to describe the shared helper and the join-or-own rule. The two Javadoc comments on addOrUpdate are reworded to condition the cancel-on-failure guarantee on the call owning the transaction. A failure in commitTransaction itself is still not caught, as today. I leave that alone because the ordering of commit after the try block is unchanged.

One detail to keep in mind: Realm has its own Transaction type nested in it. Because that type is not imported here, the simple name Transaction inside BaseRepository resolves to the new member interface. Subclasses that want to compose writes can call executeTransaction with the same kind of callback.

Tests should pin down four things. First, a standalone addOrUpdate or deleteAll commits, and afterwards isInTransaction() is false. Second, a failing getEntity in a standalone batch leaves nothing stored and leaves no open transaction. Third, addOrUpdate called between a subclass's begin() and commit() no longer throws, and its object is visible only after the outer commit. Fourth, a failure inside a nested call leaves the outer transaction open, so the test's own cancelTransaction() succeeds. A further case should force the clear in deleteAll to throw and assert that the Realm is afterwards not in a transaction.

@@ -1,8 +1,9 @@
 /*
  * Generic Realm repository in which K is the stored Realm entity and T the plain object:
  * T.getEntity converts to K for writes and K.getRawObject converts back for reads. Every operation
- * uses the Realm the injected session returns for the calling thread, and each write wraps its
- * changes in begin and commit.
+ * uses the Realm the injected session returns for the calling thread. Each write runs through
+ * executeTransaction, which begins and commits its own transaction unless the thread's Realm is
+ * already in one; then the write joins that transaction and leaves commit or cancel to its owner.
  */
 package io.alderix.sdk.entity;
 
@@ -42,6 +43,38 @@
         getRealm().commitTransaction();
     }
 
+    /**
+     * A unit of work run by executeTransaction against the calling thread's Realm.
+     */
+    protected interface Transaction {
+        void execute(Realm realm);
+    }
+
+    /**
+     * Runs the given work in a write transaction. If the thread's Realm is not yet in a transaction,
+     * this call owns one: it begins it, cancels it and rethrows on a runtime failure, and commits it
+     * on success. If a transaction is already open, the work joins it and neither commit nor cancel
+     * happens here.
+     */
+    protected void executeTransaction(Transaction transaction) {
+        Realm realm = getRealm();
+        boolean ownsTransaction = !realm.isInTransaction();
+        if (ownsTransaction) {
+            realm.beginTransaction();
+        }
+        try {
+            transaction.execute(realm);
+        } catch (RuntimeException e) {
+            if (ownsTransaction) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+        if (ownsTransaction) {
+            realm.commitTransaction();
+        }
+    }
+
     public void close() {
         session.close();
     }
@@ -56,44 +89,46 @@
     }
 
     public void deleteAll() {
-        begin();
-        getRealm().where(getEntityClass()).findAll().clear();
-        commit();
+        final Class<K> entityClass = getEntityClass();
+        executeTransaction(new Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(entityClass).findAll().clear();
+            }
+        });
     }
 
     /**
-     * A null entity is ignored. On a runtime failure the open transaction is cancelled before
-     * rethrowing, so the thread's Realm is not left mid-transaction.
+     * A null entity is ignored. When this call opens the transaction, a runtime failure cancels it
+     * before rethrowing, so the thread's Realm is not left mid-transaction; inside a transaction the
+     * caller already holds, the failure is rethrown and the caller decides whether to cancel.
      */
-    public void addOrUpdate(T entity) {
+    public void addOrUpdate(final T entity) {
         if (entity != null) {
-            begin();
-            try {
-                getRealm().copyToRealmOrUpdate(entity.getEntity());
-            } catch (RuntimeException e) {
-                getRealm().cancelTransaction();
-                throw e;
-            }
-            commit();
+            executeTransaction(new Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.copyToRealmOrUpdate(entity.getEntity());
+                }
+            });
         }
     }
 
     /**
-     * All items go in one transaction, so one failure cancels the whole batch; null or empty input
-     * does nothing.
+     * All items go in one transaction, so one failure cancels the whole batch when this call owns
+     * the transaction; inside a transaction the caller already holds, the failure is rethrown and
+     * the caller decides. Null or empty input does nothing.
      */
-    public void addOrUpdate(Collection<T> entityList) {
+    public void addOrUpdate(final Collection<T> entityList) {
         if (entityList != null && !entityList.isEmpty()) {
-            begin();
-            try {
-                for (T entity : entityList) {
-                    getRealm().copyToRealmOrUpdate(entity.getEntity());
+            executeTransaction(new Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    for (T entity : entityList) {
+                        realm.copyToRealmOrUpdate(entity.getEntity());
+                    }
                 }
-            } catch (RuntimeException e) {
-                getRealm().cancelTransaction();
-                throw e;
-            }
-            commit();
+            });
         }
     }
 }
